React Native content links are recognised only in their plain `react://` form. When `generateIntent(String)` gets a secure `reacts://` link, it does not treat it as RN, and without a callback conversion no intent comes back. The same happens to a link whose scheme already carries the bone key, such as one the router produced earlier. When such a keyed link is routed as RN, it gets a second `react://` prefix and a second bone key.

The router should accept all of these forms as RN content: `react://`, `reacts://`, and both with the bone key. A link that already has a key should keep it as it is.

Today three spots decide whether a URL is React Native content, and they disagree. `buildModelBean` only sets type RN when the raw URL starts with `react://`. `generateIntentInner` only builds an RN navigation intent for `react://`. The RN branch of `generateIntent(String, String)` is wider: it accepts `react://` and `reacts://` as already having an RN scheme, and it turns an `http` prefix into `react`, so `https` becomes `reacts`.

The secure variant is therefore something the router knows how to produce, but not something it recognises on the way in. A `reacts://` URL given to `generateIntent(String)` falls through to the last branch of `buildModelBean`. Its scheme is neither http nor https, so the type stays at ModelBean's default. Then either `generateIntent` returns null for an empty type, or the URL reaches `generateIntentInner`, which also ignores `reacts`. Assuming `convertCbUrl` gives nothing back, no intent results.

The second gap is the bone key. The RN branch rewrites the scheme to `react_<key>` or `reacts_<key>`. If such a URL is fed back in, for example with type RN, the prefix check fails because the URL starts with neither `react://` nor `reacts://`. So `react://` gets prepended, and `replaceFirst` then keys the outer scheme too. Take `react_abc://host/page` with type RN and a bone key of `abc`. It comes out today as `react_abc://react_abc://host/page.js`, which no handler can make sense of. Under the new lines it comes out as `react_abc://host/page.js`.

I want one definition of an RN scheme and all three places using it. That definition is a precompiled `Pattern`, anchored at the start with `lookingAt`: `(reacts?)(_[^:/?#]+)?://`. The optional second group is the bone key suffix. I restrict it to characters other than `:`, `/`, `?` and `#`. That way a key-less URL like `react_x/page?u=http://…` is not mistaken for a keyed scheme just because a `://` appears later in it. `Pattern` and `Matcher` are already imported for `matchInnerTarget`, so no new imports are needed.

On top of the pattern I put two small private static helpers. `isReactUrl` answers whether a URL already has any RN scheme, and treats null as false because `generateIntentInner` and `buildModelBean` pass raw input. `hasReactBoneKey` answers whether the scheme already carries a key.

In the RN branch, the "prepend `react://`" test becomes `!isReactUrl(url)`. The bone key step is skipped when `hasReactBoneKey(url)` is true. Plain `react://` and `reacts://` URLs behave exactly as before: the pattern matches them without group 2, so they still get the key. URLs with no scheme still get `react://` and then the key. The `http` replacement above stays as it is. The `.js` insertion below also stays as it is, including its existing behaviour of looking at the whole URL.

An alternative is to just add `|| rawUrl.startsWith("reacts://")` in `buildModelBean` and `generateIntentInner`. That fixes the secure case but leaves keyed schemes broken everywhere. It also keeps three hand-maintained lists of prefixes that can drift apart again. The shared pattern keeps the decision in one place.

In `buildModelBean`, the `react://` test becomes `isReactUrl(rawUrl)`. Take `reacts://host/page?x=1` with bone key `abc` and no callback conversion. Today no intent comes back. With the change, the type becomes RN with pt -1, and the RN branch leaves the scheme alone and keys it. The intent then carries `reacts_abc://host/page.js?x=1`. The branch order matters: the internal-native check and the callback conversion still come first, so only URLs that used to fall to the final branch change their outcome.

In `generateIntentInner`, the `react://` test becomes `isReactUrl(url)`. That path deliberately passes the URL through unchanged, without adding a bone key, so `reacts://` and keyed URLs are passed through unchanged as well. The http/https check after it only replaces the intent for web schemes, so an RN intent built there survives as it does for `react://` today.

Edge cases for a test to pin down:
- `react://a/b` with type RN still yields `react_<key>://a/b.js`.
- `reacts://a/b` through `generateIntent(String)` now yields an RN intent.
- `react_k://a/b` with type RN is not double-prefixed or double-keyed.
- `reacts_k://a/b?x=1` keeps its scheme and becomes `reacts_k://a/b.js?x=1`.
- A URL like `reactfoo://a` is still not RN and, with type RN, is still prefixed with `react://` as before.
- With `ArouterConfig.config` null, the key step is skipped entirely, as today.
- Matching stays case-sensitive, like the `startsWith` checks it replaces.

@@ -24,6 +24,12 @@
 
 public class NativeRouter implements ISubRouter {
     public static final String NAME = "NativeRouter";
+
+    /**
+     * RN content scheme at the start of a URL: react or reacts, optionally already followed by a
+     * bone key suffix such as react_xxx or reacts_xxx. Group 2 holds the suffix when present.
+     */
+    private static final Pattern REACT_SCHEME_PATTERN = Pattern.compile("(reacts?)(_[^:/?#]+)?://");
 
     @Override
     public boolean isValidURL(final String url) {
@@ -78,11 +84,11 @@
                     if (url.startsWith("http")) {
                         url = url.replaceFirst("http", "react");
                     }
-                    if (!(url.startsWith("react://") || url.startsWith("reacts://"))) {
+                    if (!isReactUrl(url)) {
                         url = "react://" + url;
                     }
-                    // 在 scheme 后追加 bone key
-                    if (ArouterConfig.config != null) {
+                    // 在 scheme 后追加 bone key; a scheme that already carries one is kept as is
+                    if (ArouterConfig.config != null && !hasReactBoneKey(url)) {
                         if (url.startsWith("reacts")) {
                             url = url.replaceFirst("reacts", "reacts_" + ArouterConfig.config.getBoneKey());
                         } else if (url.startsWith("react")) {
@@ -132,7 +138,7 @@
                     intent = new Intent("com.aliyun.alink.action.navigation", Uri.parse(cbNewUrl));
                     ARouterUtil.prepareIntentArguments(intent, url);
                 } else {
-                    if (url.startsWith("react://")) {
+                    if (isReactUrl(url)) {
                         intent = new Intent("com.aliyun.alink.action.navigation", Uri.parse(url));
                         ARouterUtil.prepareIntentArguments(intent, url);
                     }
@@ -223,8 +229,8 @@
         } else if ((cbNewUrl = ARouterUtil.convertCbUrl(rawUrl, rst)) != null && cbNewUrl.trim().length() > 0) {
             rst.uri = rawUrl;
             rst.pt = -1;
-        } else if (rawUrl.startsWith("react://")) {
-            // RN content 链接
+        } else if (isReactUrl(rawUrl)) {
+            // RN content 链接: react://, reacts:// and schemes already carrying a bone key
             rst.uri = rawUrl;
             rst.type = "RN";
             rst.pt = -1;
@@ -249,4 +255,26 @@
     private static boolean isAlinkDeviceUrl(String targetUrl) {
         return ARouterUtil.isALinkH5DeviceUrl(targetUrl) || ARouterUtil.isAlinkNativeDeviceUrl(targetUrl);
     }
+
+    /**
+     * True when the URL starts with an RN content scheme: react://, reacts://, or either of them
+     * with a bone key suffix. A null URL is not an RN URL.
+     */
+    private static boolean isReactUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return REACT_SCHEME_PATTERN.matcher(url).lookingAt();
+    }
+
+    /**
+     * True when the URL starts with an RN content scheme that already carries a bone key suffix.
+     */
+    private static boolean hasReactBoneKey(String url) {
+        if (url == null) {
+            return false;
+        }
+        Matcher matcher = REACT_SCHEME_PATTERN.matcher(url);
+        return matcher.lookingAt() && matcher.group(2) != null;
+    }
 }
